Screens that load comments or submit an AI text task can only react when the result arrives. Nothing tells them that a request is still running. A failed comments fetch is dropped completely, so a screen cannot tell "failed" from "still loading".

Screens should be able to follow each comments fetch and each task submission from start to finish, including the error message on failure. When calls overlap, the progress shown should be that of the most recent one. Existing result and error delivery must stay exactly as it is for current screens.

The view model reports the comments fetch and the task submission only through their end results. `getComments` posts the list to `commentsResult` on success and has an empty failure lambda. `submitTask` posts the returned bean to `result` on success and the error text to the inherited `stateLoadResult` on failure. Neither method publishes anything when it starts, so a screen has to guess that work is under way.

The comments case is the worse of the two. The comment above the request already admits that observers get no signal for a failure. If the first fetch fails, `commentsResult` never receives a value, which looks exactly like a fetch that is still running. A screen that shows a spinner until the list arrives would show it forever, and it has no text to put in its place. For a submission the failure does come through, but only as a message, with no matching start.

I want one small vocabulary for both requests: running, succeeded, or failed with a message. A sealed class nested in the view model fits, because only the failed case needs to carry something and an observer can branch on it with `when`. Nesting it also keeps the name from clashing with anything else in the package. Each request gets its own LiveData of that type, `commentsState` and `submitState`, since a comments fetch and a submission can easily be in flight together and must not overwrite each other.

The obvious cheaper option is to send comment failures to `errorMsg` or `stateLoadResult`. I reject that because both fields already have other meanings. Payment and package failures go to `errorMsg`, and task failures go to `stateLoadResult`, so a screen observing either would suddenly react to a comments problem it does not react to now. Both `AIGenerateDetailsActivity` and `MemberActivity` are built on this view model, so a new message in a shared field could surface in either. A separate field leaves both undisturbed until they choose to observe it.

I also leave the fetched data out of the state. `commentsResult` and `result` already hold it, and a second copy would raise the question of which one is right. The state therefore says only where the request stands. On success the data is posted first and `Succeeded` second, so an observer that sees success can read the new value from the matching field. That relies on the running state having been delivered before the response comes back, which is probably always so for a real network call, because the request has to suspend first.

Overlapping calls need a decision. Suppose `getComments` is called twice and the first call fails while the second is still waiting. Publishing every outcome would show a failure although a newer attempt is running. I give each call a number from a counter and let it finish the state only if that number is still the latest. The results themselves are not filtered: an older successful fetch still posts its list to `commentsResult`, and an older submission still posts to `result` or `stateLoadResult`, as they do today. I do not block a second submission either, because refusing a call would change what callers get. A screen can now disable its own button while the state is running.

Take a first comments fetch that fails with the message "timeout". Under the present lines `commentsResult` gets nothing, the failure lambda does nothing, and the screen stays as it was. Under the new lines `commentsState` receives `Running` when the call starts and then `Failed` with "timeout", while `commentsResult` still has no value. If a list had been loaded earlier it stays in place, so the screen can keep showing it next to the error.

For a submission, take `submitTask("Report")`. The default sends 500 as `num`, and that does not change. Today success yields only the bean in `result`. Now `submitState` goes to `Running` first, then the bean reaches `result`, then `Succeeded` follows. On failure `stateLoadResult` gets the same text as before, and `Failed` carries that text too. If a second submission starts before the first one returns, the first bean is still delivered but the state remains `Running` until the second call ends.

I use `postValue` for every state change, start included. If the start were set directly, a failure posted a moment earlier could still be waiting and would land on top of it. With posting throughout, the most recently posted value wins. The counters are plain integers, which is enough if calls and callbacks all run on the main thread; that is probably the case for `request`, but it should be checked. The failure message is typed as nullable, so the state accepts whatever `errorMsg` turns out to be declared as.

Tests should pin down the order running, data, succeeded for both methods, and the failed state with its message when the request errors. They should also check that a failed comments fetch leaves an earlier list alone, that `stateLoadResult` still receives the submission error, and that it receives nothing for comments. The overlap case deserves its own test: two calls, the older one failing first, and the state staying at running until the newer one ends. The summary at the top of the file says comment failures are dropped, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds LiveData that a screen observes for payment orders, membership packages, a user refresh,
  * comments and AI text task submission; each public method starts one request through baseRequest
  * and routes its success value or error message into a field. Payment and package failures share
- * errorMsg, task failures go to the inherited stateLoadResult, and comment failures are dropped.
+ * errorMsg, task failures go to the inherited stateLoadResult and to submitState, and comment
+ * failures go to commentsState only. Those two state fields also tell that a request is running.
  */
 package com.bellelin.docs.ui.aitext
 
@@ -18,6 +19,16 @@
 import com.bellelin.arch.utils.SPUtils
 
 class AIGenerationDetailsViewModel : BaseViewModel() {
+    /**
+     * Where the latest request of one kind stands. It carries no fetched data: observers read that
+     * from the matching result field once they see Succeeded.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val message: String?) : RequestState()
+    }
+
     var mWechatData = MutableLiveData<PaymentData>()
     var mAlipayData = MutableLiveData<AlipayBean>()
     var vipResult: MutableLiveData<MemberPackageData> = MutableLiveData()
@@ -29,6 +40,14 @@
     var errorMsg = MutableLiveData<String>()
     var result = MutableLiveData<AITaskSubmitBean>()
     var commentsResult = MutableLiveData<ArrayList<CommentBean>>()
+    /** Progress of the latest submitTask call; has no value before the first one. */
+    val submitState = MutableLiveData<RequestState>()
+    /** Progress of the latest getComments call; has no value before the first one. */
+    val commentsState = MutableLiveData<RequestState>()
+
+    // Number of the newest call of each kind; an older call must not change the state any more.
+    private var latestSubmission = 0
+    private var latestCommentsFetch = 0
 
     fun chooseAlipayPay(goodsId: String) {
         request({ baseRequest.alipay(goodsId) },
@@ -51,12 +70,22 @@
     }
 
     fun getComments() {
-        // A failed fetch leaves commentsResult unchanged, so observers get no signal for it.
-        request({ baseRequest.getComments()},
+        val fetch = ++latestCommentsFetch
+        commentsState.postValue(RequestState.Running)
+        // A failed fetch leaves commentsResult unchanged, so a list loaded earlier can stay on
+        // screen; only commentsState reports the failure.
+        request({ baseRequest.getComments() },
             {
-             commentsResult.postValue(it)
+                commentsResult.postValue(it)
+                // Posted after the list, so observers that see Succeeded can read it.
+                if (fetch == latestCommentsFetch) {
+                    commentsState.postValue(RequestState.Succeeded)
+                }
             },
             {
+                if (fetch == latestCommentsFetch) {
+                    commentsState.postValue(RequestState.Failed(it.errorMsg))
+                }
             })
     }
     fun getUserInfo() {
@@ -84,12 +113,23 @@
 
     //提交任务
     fun submitTask(title: String, num: Int = 500) {
+        val submission = ++latestSubmission
+        submitState.postValue(RequestState.Running)
         // num is passed unchanged to submitAITextTask; callers that omit it send 500.
         request({ baseRequest.submitAITextTask(title, num) },
             {
                 result.postValue(it)
+                // Posted after the bean, so observers that see Succeeded can read it.
+                if (submission == latestSubmission) {
+                    submitState.postValue(RequestState.Succeeded)
+                }
             },
-            { stateLoadResult.postValue(it.errorMsg) }
+            {
+                stateLoadResult.postValue(it.errorMsg)
+                if (submission == latestSubmission) {
+                    submitState.postValue(RequestState.Failed(it.errorMsg))
+                }
+            }
         )
     }
 }
